The game-over tests check the replay dialog through the latest dialog Robolectric has recorded. That is still the previous dialog when a tap opens nothing. So a broken tap on a card or the root view could go unnoticed, because the old, already dismissed dialog's buttons would still be pressed. Each tap after game over must be shown to open a new dialog that is actually showing.

The helper `tapAfterGameOver` clicks the given view and returns `ShadowDialog.getLatestDialog()`. Robolectric's latest dialog is simply the last dialog shown during the test. It is not cleared when that dialog is dismissed. The helper therefore does not prove that the click opened anything. If the tap does nothing, the helper quietly returns whatever dialog came before. That dialog is usually one the test itself has just dismissed.

`timeBarAndGameOver` calls the helper three times in a row. Only the first call starts from a clean state. On the second call, on the grid's first `ib_image`, the latest dialog is the one just closed with `bt_cancel`; call it D1. Suppose the card tap stops opening the dialog after game over. The helper then returns D1, and `bt_yes` is clicked on D1. Its listener very probably still runs the restart, so "Level 1" and "0 points" still show, and the test passes without checking the behaviour it describes. The third call has the same gap. After the new game runs out, the root tap could fail to open anything, and `bt_no` would be pressed on the dialog already closed by "yes". `isFinishing()` would then most likely still come out true.

The fix belongs in the helper, because every caller relies on it meaning "this tap opened the replay dialog". Before the click I take the current latest dialog. After the click I require three things: a dialog exists, it is not the same object as before, and it is showing. With these checks the second tap gives D1 before and D1 after when nothing opens, so `assertNotSame` fails. When the tap works, the new dialog D2 differs from D1 and `isShowing()` is true. For the first tap the previous dialog is probably null, and a fresh dialog passes all three checks. I could instead check `isShowing()` at each call site, but that alone does not catch a stale dialog that is somehow still showing. It would also repeat the same lines three times. Comparing object identity inside the helper covers both cases in one place.

None of the existing asserts change. The asserts after the first two button presses still check `isShowing()` on the returned dialog and the game state that follows. The new checks need `assertNotNull`. It comes from the same JUnit `Assert` class the file already imports from, so one static import is added. `assertNotSame` and `assertTrue` are already imported.

The tighter helper should confirm three facts: the root-view tap at game over opens a dialog, the card tap after cancelling opens another one, and the root tap after the restarted game times out opens a third. Each must be a new, visible dialog, not a leftover of the one before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -159,9 +160,20 @@
 		return shadowOf(activity.progressBar.getProgressDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the view and returns the dialog the tap opened. getLatestDialog() keeps returning the
+	 * last dialog ever shown, even once dismissed, so without the checks below a tap that opens
+	 * nothing would hand back the dialog of an earlier tap, and the clicks that follow on its
+	 * buttons would still seem to work.
+	 */
 	private Dialog tapAfterGameOver(View view) {
+		final Dialog before = ShadowDialog.getLatestDialog();
 		view.performClick();
-		return ShadowDialog.getLatestDialog();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
